The circular progress ring always begins filling at the 3 o'clock position, and screens using it have no way to change that. Many progress rings start at the top, so let callers choose where the reached arc begins, while rings that choose nothing look as they do today.

The reached part of the ring comes from a single `drawArc` call whose start argument is the literal 0. Android measures that angle from the 3 o'clock position and sweeps clockwise, so every ring begins on its right-hand side. The sweep is worked out separately from `getProgress()` and `getMax()`, and only the origin is fixed. Two activities, `ImageActivity` and `EditPersonImageActivity`, each hold one of these views in a field, so a plain method on the view is enough for them to pick another origin.

I keep the angle in a float field that defaults to 0 and pass it to `drawArc` in place of the literal. Rotating the canvas would also move the start, but the percentage text is drawn on the same canvas before `restore()` and would turn with it unless I added another save and restore. Changing the literal to -90 would be shorter still, but it would silently alter every existing ring. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the self-contained step.

With progress 25 of max 100 the sweep is 90 degrees. Today that arc runs from 3 o'clock to 6 o'clock, and with the default it still does. With a start angle of -90 the same sweep runs from 12 o'clock to 3 o'clock. At progress 50 and the same start, the arc covers the right half and ends at 6 o'clock, where today it covers the lower half and ends at 9 o'clock.

Negative values and values of 360 or more need no handling of my own, because `drawArc` takes the start angle modulo 360, so 270 and -90 are equivalent. The angle affects neither the size nor the text position, so the setter only needs `invalidate()`, not a new layout pass, and like that call it belongs on the UI thread. The comment about where the arc starts has to describe the offset as well. A test should pin down that an untouched view passes 0 to `drawArc`, that a set value arrives there unchanged, and that the sweep is the same in both cases.

@@ -37,6 +37,11 @@
      * 最大画笔宽度
      */
     private int mMaxPaintWidth;
+
+    /**
+     * 进度圆弧的起始角度（0为3点钟方向，顺时针为正）
+     */
+    private float mStartAngle = 0f;
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -112,10 +117,10 @@
         // 已到达
         mPaint.setColor(mReachedBarColor);
         mPaint.setStrokeWidth(mReachedProgressBarHeight);
-        // Progress 25 of max 100 gives 90 degrees; drawArc starts at the 3 o'clock position and
-        // sweeps clockwise.
+        // Progress 25 of max 100 gives 90 degrees; drawArc measures mStartAngle from the 3 o'clock
+        // position and sweeps clockwise from there.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
-        canvas.drawArc(oval, 0, sweepAngle, false, mPaint); //根据进度画圆弧
+        canvas.drawArc(oval, mStartAngle, sweepAngle, false, mPaint); //根据进度画圆弧
         // 绘制文字
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawText(text, mRadius - textWidth / 2,
@@ -123,4 +128,14 @@
         canvas.restore();
     }
 
+    /**
+     * 设置进度圆弧的起始角度
+     *
+     * @param startAngle 角度，0为3点钟方向，-90为12点钟方向
+     */
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+        invalidate();
+    }
+
 }
